The presence interface only lets a client add a contact to a list, or remove one from it, one contact at a time. A client that imports an address book or clears out an old list has to write the same loop at every call site. Each of those loops then decides for itself what happens on an empty or partly failing batch. I want the interface to take several contacts for one list in a single call. The order should be predictable and the failure behaviour documented. Existing implementations and the current single-contact calls must keep working unchanged.

The interface declares addContactToSpecificList and removeContactFromSpecificList. Both take a Constants.ListType and a single URI and return void. Nothing in the interface accepts more than one contact for a list. The header comment names "managing contact lists" as one of the interface's jobs. In practice, every caller that changes many memberships has to iterate on its own. The translation layer and the presence module both call these per contact, for example removing from ListType.RCS_LIST one URI at a time. The interface is the natural place to give that loop one shared meaning.

The need comes from the shape of the API rather than from a defect in any single method. Since the calls return void, a hand-written loop cannot collect outcomes either. The only things worth pinning down are the order of the calls and what happens when one call throws. If every caller writes its own loop, those answers drift between call sites. One documented operation on the interface fixes them once.

I plan to add two collection-taking operations, one for adding and one for removing, each placed right after its single-contact counterpart. They take the same list type plus a Collection of URI. I make them default methods that call the existing abstract method once per element, in the collection's iteration order. I choose default methods over new abstract declarations on purpose. PresenceModule implements IPresence, and a new abstract method would stop it compiling until it grew an implementation. A default body keeps every existing implementer valid while still letting the module override it later with something smarter.

The code suggests a tempting alternative, which is to send one batched list update to the network in a single operation. That belongs to the module's list-handling machinery, which probably sits behind the existing per-contact calls, and it would touch how list documents are exchanged. I want no change to any stored or server-facing format here. Delegating to the existing per-contact calls keeps the wire behaviour exactly what it is today. An implementation that can batch is free to override the default.

The edge cases need to be stated in the javadoc so callers can rely on them. An empty collection makes no calls at all. A null collection fails at the start of the for-each with a NullPointerException, before any contact is touched, so I document that contactUris must not be null. Elements are passed through untouched, so a null element or a duplicate behaves exactly as the single-contact call would treat it. If the call for one contact throws, the loop stops: the contacts before it have been handled and the ones after it have not. Like the single-contact methods, the bulk ones return nothing, so there is no per-contact result to report.

Take an example where a caller wants tel:+15550001 and tel:+15550002 on ListType.RCS_LIST. Today the caller writes its own loop and makes two addContactToSpecificList calls. After the change, addContactsToSpecificList(RCS_LIST, [tel:+15550001, tel:+15550002]) makes the same two calls in that order. An empty list gives zero calls, both before (the caller's loop body never runs) and after. The removal operation mirrors this with removeContactFromSpecificList.

Besides the two new declarations, the file needs an import of java.util.Collection, placed between the URI and HashMap imports. The header comment also gets a mention that lists can be managed one contact or several at a time. Every other sentence of that comment remains accurate, since the new methods also return void. Default methods need Java 8 language support on the build. That is probably already in place, but it still has to be checked against the project's language level.

A test should use a small recording implementation of the interface. It should show that the bulk add forwards each URI with the same list type and in iteration order, and that an empty collection produces no calls. A null collection should throw NullPointerException with nothing recorded. When the second of three calls throws, only the first should be recorded and the exception should propagate. The same cases apply to bulk removal.

@@ -1,9 +1,9 @@
 /*
  * Declares the presence operations a client drives: reading its own and contacts' presence data,
- * publishing its own state, managing contact lists, subscribing and unsubscribing, handling
- * invitations, and blocking or revoking contacts. Only the two getters return data directly, and
- * getInformation delivers its data through a callback. Every other method returns void, so its
- * outcome does not come back as a return value.
+ * publishing its own state, managing contact lists one contact or several at a time, subscribing
+ * and unsubscribing, handling invitations, and blocking or revoking contacts. Only the two getters
+ * return data directly, and getInformation delivers its data through a callback. Every other
+ * method returns void, so its outcome does not come back as a return value.
  */
 package com.sec.ims.common.external.business;
 
@@ -13,6 +13,7 @@
 import com.sec.ims.common.internal.modules.presence.OwnPresenceInfo;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 
 public interface IPresence {
@@ -49,7 +50,39 @@
 
     public void addContactToSpecificList(Constants.ListType listType, URI contactUri);
 
+    /**
+     * Adds several contacts to the same list by calling addContactToSpecificList once per contact,
+     * in the iteration order of contactUris. An empty collection makes no call. Like the
+     * single-contact call it returns nothing; an exception thrown for one contact stops the loop
+     * and leaves the contacts after it untouched.
+     *
+     * @param listType list to add the contacts to
+     * @param contactUris contacts to add; must not be null
+     *
+     */
+    public default void addContactsToSpecificList(Constants.ListType listType, Collection<URI> contactUris) {
+        for (URI contactUri : contactUris) {
+            addContactToSpecificList(listType, contactUri);
+        }
+    }
+
     public void removeContactFromSpecificList(Constants.ListType listType, URI contactUri);
+
+    /**
+     * Removes several contacts from the same list by calling removeContactFromSpecificList once per
+     * contact, in the iteration order of contactUris. An empty collection makes no call. Like the
+     * single-contact call it returns nothing; an exception thrown for one contact stops the loop
+     * and leaves the contacts after it untouched.
+     *
+     * @param listType list to remove the contacts from
+     * @param contactUris contacts to remove; must not be null
+     *
+     */
+    public default void removeContactsFromSpecificList(Constants.ListType listType, Collection<URI> contactUris) {
+        for (URI contactUri : contactUris) {
+            removeContactFromSpecificList(listType, contactUri);
+        }
+    }
 
     /**
      * Each list call has an overload without a ListType argument. The subscribe calls carry a gzip
